Question text in this app uses three kinds of markup: [name.png] images, "++" line-start markers that become [n] labels, and <u>…</u> around the tested words of a grammar passage. Each kind has its own rendering call, and none handles the others. A passage that mixes them shows raw markup for all but one kind. The line-label colouring also paints any bracketed number already in the passage. We want one way to render all three kinds together in a TextView, colouring only the labels it inserts. It should report the next line number, so a passage split across two views keeps counting. Existing calls must render exactly as they do now.

Three renderers in this class each handle one kind of markup, and each builds its own SpannableStringBuilder from scratch. setIconInText runs the IMAGE pattern over the raw text and sets an ImageSpan over each marker that has a drawable. The reading screen pairs replaceString with hightLightWordViewLink: replaceString turns each "++" into [start], [start+1] and so on in a plain String, and hightLightWordViewLink then colours every LINE_NO match green. hightLightGrammarText builds a new builder by appending the text between tags. It underlines and colours what stood inside each <u>…</u> pair and drops the tags.

Because each of these calls textView.setText on its own builder, they cannot be stacked. A grammar passage that carries line markers gets underlines, but the "++" stays on screen. A reading passage with a figure gets green labels, but the [fig.png] marker stays as text. Running one renderer on the output of another does not help either. setText replaces the spans, and hightLightGrammarText starts a fresh builder from a String, so the earlier spans are lost.

The second weakness is in hightLightWordViewLink. It finds labels with the LINE_NO regex, not from the places replaceString put them. So a passage that already contains "[12]", for example a footnote or a cited line, has that number painted green as if it were a line label. The regex cannot tell the two apart. Only the code that inserts a label knows where the label is.

The third gap is continuity. The reading screen calls replaceString(passageTemp1, 1) for tv_passage_1, and there is probably a second passage view. Nothing tells a caller how many markers the first text had, so it cannot know where the second text's numbering should start.

My plan is to keep the three steps as separate private helpers that all work on one SpannableStringBuilder in place, with offsets taken from the builder itself. numberLineMarks replaces each LINE_MARK with a label through builder.replace and colours exactly that range, then returns the next number. stripUnderlineTags deletes each tag pair from the builder and sets the underline and colour spans on what remains between them. applyImageSpans matches IMAGE against builder.toString() and sets ImageSpans. Two public entry points chain these helpers. setQuestionText strips the tags and applies the images and leaves "++" as written. setPassageText numbers first, then strips the tags, then applies the images, and returns the next line number. Both take a Context, as hightLightGrammarText already does, since the grammar fragment passes getContext().

The order inside setPassageText matters. If the tags were stripped first, "+<u>+</u>" would collapse into "++" and be numbered, which replaceString never does. Numbering the text as written keeps the label sequence identical to replaceString(text, firstLine). It also avoids replacing text inside an existing underline span, where SpannableStringBuilder would have to decide how that span stretches. When the tags are deleted afterwards, the builder shifts the label spans along with the text. So "<u>++</u>" ends with "[n]" both underlined and green over the same characters. Images come last, because offsets are only final once the tags are gone. This also lets a marker written with tags inside it, like [<u>x</u>.png], match as [x.png].

I considered putting the combined behaviour into the existing methods, for example teaching hightLightWordViewLink about images and tags. But its callers rely on its exact output today. Colouring only the inserted labels would change what it shows for passages with bracketed numbers. Once it receives a String from replaceString, it cannot know which labels were inserted anyway. So I leave hightLightWordViewLink and replaceString working as they do, and add a comment that points to the new path. replaceString only switches its literal "++" and the step of 2 to LINE_MARK and its length, which are the same values.

setIconInText and hightLightGrammarText do move onto the shared helpers, and I have to make sure their output is unchanged. For images, applyImageSpans does what the old loop did, on a builder that starts as the same text. For underlines, the in-place scan matches the old append scan. It searches for UNDERLINE_CLOSE from the open tag and breaks when there is no close tag, which leaves that tag and everything after it as written. It resumes after the content, so an "<u>" inside underlined content stays literal, as before. It deletes the close tag before the open tag so that open still points at the right place, and the content then ends at close minus the open tag's length. One small difference is that an empty "<u></u>" no longer asks for a zero-length exclusive span. The pair simply disappears from the text, as it did before.

First example: the text "a<u>b</u>++c[fig.png]" with firstLine 3. Today hightLightGrammarText shows "ab++c[fig.png]" with b underlined and green. hightLightWordViewLink(replaceString(text, 3)) shows "a<u>b</u>[3]c[fig.png]" with the tags on screen. With setPassageText the visible text is "ab[3]c[fig.png]". b is underlined and green, [3] is green, and the marker is drawn as the fig drawable if one exists. The call returns 4.

Second example: "See [12] ++x" with firstLine 1. The old pair shows "See [12] [1]x" with both [12] and [1] green. setPassageText shows the same characters but colours only [1], because the colour span is set on the range that was just replaced and not found by a regex.

Some edge cases follow the old behaviour. "+++" gives one label and a plain +, and "++++" gives two labels, because the scan resumes after each inserted label and a label has no '+' in it. A "++" written inside an image name becomes a label and breaks that marker, just as replaceString would. An <u> with no close tag is shown literally. A text with no markers returns firstLine unchanged. The builder string is taken again on each pass of the numbering and tag loops, because every replacement or deletion changes the length. Question texts are short, so the repeated toString is cheap.

No new imports are needed. The new constants LINE_MARK, UNDERLINE_OPEN and UNDERLINE_CLOSE replace literals used in more than one method. The header comment and the Chinese class doc need a sentence about the combined path, and the hightLightWordViewLink comment should state that it colours every bracketed number.

A test should check several things. setPassageText on the first example should produce the visible string "ab[3]c[fig.png]" and return 4. The ForegroundColorSpans should sit at exactly [1,2) and [2,5). Bracketed numbers that were already in the text should carry no span. hightLightGrammarText and setIconInText should give the same characters and span ranges as before on texts with an unclosed tag, nested "<u>" content and an empty pair. Finally, the labels from setPassageText should equal replaceString(text, firstLine) once tags are removed.

@@ -2,7 +2,9 @@
  * Helpers used by the quiz and word-book screens: blank checks, answer letters and indices, date
  * and time arithmetic, drawable lookup by name, and rendering of the question-text markup into
  * TextViews with a SpannableStringBuilder. replaceString and hightLightWordViewLink work as a
- * pair: the first numbers the "++" markers, the second colours the resulting [n] labels. The
+ * pair: the first numbers the "++" markers, the second colours the resulting [n] labels.
+ * setQuestionText and setPassageText render text that mixes the kinds of markup in one TextView,
+ * and setPassageText colours only the labels it inserts itself. The
  * decode methods change the given objects, while encodeWord and encodeWordList build new Words.
  */
 package com.elvolia.sat.utils;
@@ -42,6 +44,7 @@
  * 字符串工具。
  * 题库文本的标记：图片写作 [名字.png]（res/drawable 下同名图片）；阅读原文用 "++" 标记行首，显示行数时
  * 换成 [行号]；语法原文中考查的部分写在 &lt;u&gt;…&lt;/u&gt; 之间。
+ * 三种标记可以出现在同一段文本里，由 setQuestionText / setPassageText 一并显示。
  * 生词本中 Word.word 和 WordCatalog.content 以 Base64 存库，encode/decode 系列方法原地转换并返回同一对象。
  */
 public class StringUtils {
@@ -55,6 +58,16 @@
      * Matches the [n] labels that replaceString produces: digits only, at least one.
      */
     private static final Pattern LINE_NO = Pattern.compile("\\[\\d+\\]");
+    /**
+     * The line-start marker that replaceString and setPassageText number.
+     */
+    private static final String LINE_MARK = "++";
+    /**
+     * The tags around the tested part of a grammar passage; the close tag is searched for from the
+     * open tag onwards, so tags do not nest.
+     */
+    private static final String UNDERLINE_OPEN = "<u>";
+    private static final String UNDERLINE_CLOSE = "</u>";
 
     /**
      * null、空串或只有空白时为 true
@@ -166,16 +179,9 @@
      */
     public static void setIconInText(Activity activity, TextView textView, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = IMAGE.matcher(text);
-        // Each span covers the whole marker, so the image replaces [name.png] in the shown text; a
-        // marker without a matching drawable stays as plain text.
-        while (matcher.find()) {
-            int resId = getImageIdByDrawableName(activity, matcher.group());
-            if (resId != 0) {
-                builder.setSpan(new ImageSpan(activity, resId), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // A marker without a matching drawable stays as plain text; "++" and <u> tags are shown as
+        // written, see setQuestionText and setPassageText for text that mixes them.
+        applyImageSpans(activity, builder);
         textView.setText(builder);
     }
 
@@ -194,9 +200,9 @@
         int index;
         // Scans left to right without overlap: with start 5, "++a ++b" becomes "[5]a [6]b", and
         // "+++" gives one label followed by a single +.
-        while ((index = text.indexOf("++", from)) >= 0) {
+        while ((index = text.indexOf(LINE_MARK, from)) >= 0) {
             sb.append(text, from, index).append('[').append(line++).append(']');
-            from = index + 2;
+            from = index + LINE_MARK.length();
         }
         // Appends the text after the last marker, or all of it when there is none.
         return sb.append(text.substring(from)).toString();
@@ -208,6 +214,8 @@
     public static void hightLightWordViewLink(Activity activity, TextView textView, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = LINE_NO.matcher(text);
+        // Every [n] in text is coloured, including bracketed numbers the passage already had;
+        // setPassageText colours only the labels it inserts.
         // The colour is resolved once, but each match gets its own span object, since one span
         // object can cover only one range.
         int color = ContextCompat.getColor(activity, R.color.temp_green);
@@ -222,30 +230,43 @@
      * 显示语法原文，&lt;u&gt;…&lt;/u&gt; 之间的部分去掉标记后加下划线并用主题绿色
      */
     public static void hightLightGrammarText(Context context, TextView textView, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // "a<u>b</u>c" becomes "abc" with b underlined and green; an <u> with no closing tag and
+        // everything after it stay as written.
+        stripUnderlineTags(builder, ContextCompat.getColor(context, R.color.temp_green));
+        textView.setText(builder);
+    }
+
+    /**
+     * 显示题目文本，图片标记和 &lt;u&gt;…&lt;/u&gt; 一并处理；"++" 原样保留
+     */
+    public static void setQuestionText(Context context, TextView textView, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Tags go first, so a marker written with tags inside it, such as [<u>x</u>.png], is
+        // matched as [x.png].
+        stripUnderlineTags(builder, ContextCompat.getColor(context, R.color.temp_green));
+        applyImageSpans(context, builder);
+        textView.setText(builder);
+    }
+
+    /**
+     * 显示阅读原文："++" 从 firstLine 起编号为绿色 [行号]，图片标记和 &lt;u&gt;…&lt;/u&gt; 一并处理；
+     * 返回下一段文本应使用的起始行号
+     */
+    public static int setPassageText(Context context, TextView textView, String text, int firstLine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = ContextCompat.getColor(context, R.color.temp_green);
-        int from = 0;
-        int open;
-        // The builder receives the text without tags, so span offsets come from the builder's
-        // length, not from positions in text.
-        while ((open = text.indexOf("<u>", from)) >= 0) {
-            int close = text.indexOf("</u>", open);
-            // An <u> with no closing tag ends the scan; it and everything after it are appended as
-            // written.
-            if (close < 0) {
-                break;
-            }
-            builder.append(text, from, open);
-            int spanStart = builder.length();
-            builder.append(text, open + 3, close);
-            builder.setSpan(new UnderlineSpan(), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Skips the 4 characters of </u>: "a<u>b</u>c" becomes "abc" with b underlined and
-            // green.
-            from = close + 4;
-        }
-        builder.append(text.substring(from));
+        // Numbering runs on the text as written, so the labels are those of
+        // replaceString(text, firstLine) and a "+<u>+</u>" pair split by a tag is not a marker.
+        // Deleting the tags afterwards moves the label spans along with the text.
+        int nextLine = numberLineMarks(builder, firstLine, color);
+        stripUnderlineTags(builder, color);
+        // Images last, once the offsets no longer change.
+        applyImageSpans(context, builder);
         textView.setText(builder);
+        // With firstLine 1 and three markers this is 4, so a passage split over two views can
+        // continue the count in the second; with no marker it is firstLine.
+        return nextLine;
     }
 
     public static List<WordCatalog> decodeWordCatalog(List<WordCatalog> catalogs) {
@@ -332,4 +353,72 @@
             return str;
         }
     }
+
+    /**
+     * Replaces each "++" in builder with a green [n] label, counting from first, and returns the
+     * number after the last label, or first when there is no marker.
+     */
+    private static int numberLineMarks(SpannableStringBuilder builder, int first, int color) {
+        int line = first;
+        int from = 0;
+        int index;
+        // The same left-to-right, non-overlapping scan as replaceString: "+++" gives one label and
+        // a single +. The string is taken again after each replacement, since a label changes the
+        // length.
+        while ((index = builder.toString().indexOf(LINE_MARK, from)) >= 0) {
+            String label = "[" + line++ + "]";
+            builder.replace(index, index + LINE_MARK.length(), label);
+            // Only the labels placed here are coloured, never bracketed numbers already in the
+            // text.
+            builder.setSpan(new ForegroundColorSpan(color), index, index + label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + label.length();
+        }
+        return line;
+    }
+
+    /**
+     * Removes each &lt;u&gt;…&lt;/u&gt; pair from builder, underlining and colouring what stood between
+     * the tags. An open tag with no close tag after it ends the scan; it and the rest stay as
+     * written.
+     */
+    private static void stripUnderlineTags(SpannableStringBuilder builder, int color) {
+        int from = 0;
+        int open;
+        while ((open = builder.toString().indexOf(UNDERLINE_OPEN, from)) >= 0) {
+            int close = builder.toString().indexOf(UNDERLINE_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            // The close tag is deleted first so that open still points at the open tag; the
+            // content then runs from open to close less the open tag's length. Spans already in
+            // the builder, such as line labels, move with the text.
+            builder.delete(close, close + UNDERLINE_CLOSE.length());
+            builder.delete(open, open + UNDERLINE_OPEN.length());
+            int end = close - UNDERLINE_OPEN.length();
+            // An empty pair just disappears.
+            if (end > open) {
+                builder.setSpan(new UnderlineSpan(), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The scan resumes after the content, so an <u> inside it stays as written.
+            from = end;
+        }
+    }
+
+    /**
+     * Shows each [name.png] marker in builder as its drawable; a marker with no drawable stays as
+     * text.
+     */
+    private static void applyImageSpans(Context context, SpannableStringBuilder builder) {
+        Matcher matcher = IMAGE.matcher(builder.toString());
+        // Each span covers the whole marker, so the image replaces [name.png] in the shown text.
+        while (matcher.find()) {
+            int resId = getImageIdByDrawableName(context, matcher.group());
+            if (resId != 0) {
+                builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
